When an LTCLK channel is in alarm or proof alarm, the site layout shows the animated alarm icon, but the hover text only describes the reading or light output. It never says the channel is alarming. The hover text should say which alarm is active, so users can see why the icon is flashing.

Today getToolTipText builds its text only from the channel's use setting. Setting 0 gives "is Not Used". Setting 1 describes the light output. Settings 2 and 3 give the reading, with or without analog output text. The alarm and proof alarm statuses are never read there. The icon logic does read them: for any channel in use, either status being 1 shows the animated alarm icon ahead of the relay state. So a user sees a flashing alarm, hovers over it, and gets something like "4LTCLK Card Pump Light Output is ON", with nothing to say an alarm is active or which kind.

I want to add a suffix after the use-setting switch rather than weave alarm text into each case. The switch already has many nearly identical string builds, so repeating an alarm check in every branch would multiply that duplication. A single check after the switch also covers every case at once. I read the same card.getAlarmStatus and card.getProofStatus calls that the icon uses, with the same "equals 1" test. That way the hover text and the icon always agree. The suffix is " - IN ALARM" for the alarm status and " - PROOF ALARM" for the proof status. If both are set, both appear, so the user knows which condition is behind the icon.

On edge cases: the check runs only when useSetting is not 0, matching the icon, which shows the not-used icon for 0 regardless of alarms. With no card, the whole block is skipped and "Offline Ltclk Card" stays as it is. A use setting outside 0 to 3 still leaves the offline text from the switch, but an alarm would now be appended to it. That is what the icon implies as well, since it flashes for any non-zero setting. The method's doc comment has to describe the new suffix. A test should cover setting 1 with the relay on and alarm 1, both alarms together, and setting 0 with alarm 1 giving no suffix.

Example: card 4, setting 1, relay used, relay status 1, alarm 1, proof 0. The text now reads "4LTCLK Card Pump Light Output is ON"; afterwards it is "4LTCLK Card Pump Light Output is ON - IN ALARM". The same channel with alarm 0 and proof 1 gets "... is ON - PROOF ALARM".

@@ -169,7 +169,8 @@
      /**
       * Builds hover text from the channel's use setting: 0 not used, 1 light output state, 2
       * reading with its custom unit, 3 reading in ppm; with no card, or any other setting, the
-      * offline text stays.
+      * offline text stays. For any setting other than 0, " - IN ALARM" and " - PROOF ALARM" are
+      * appended when those statuses are 1, matching the alarm icon.
       */
      public String getToolTipText()
    {
@@ -265,6 +266,21 @@
                   break;
               default:
           }
+
+              // The icon shows the animated alarm for either status, so the hover text says which one.
+              if( useSetting != 0 )
+              {
+                  int alarmStatus = card.getAlarmStatus( componentData.channelSetNumber, componentData.channelNumber );
+                  int proofStatus = card.getProofStatus( componentData.channelSetNumber, componentData.channelNumber );
+                  if( alarmStatus == 1 )
+                  {
+                      toolTip = toolTip + " - IN ALARM";
+                  }
+                  if( proofStatus == 1 )
+                  {
+                      toolTip = toolTip + " - PROOF ALARM";
+                  }
+              }
 	}
 
       return toolTip;
